The ender set's rescue teleport does not pick the closest safe column it finds. Within each square ring it takes the first qualifying column in scan order, so a diagonal corner can win over a spot straight beside the player. A column in the next ring can also be nearer than a corner of the current one. Players should land on the truly nearest safe ground within the search radius.

Today the first stage walks square rings outward from the player's column, r from 0 to MAX_RADIUS. Inside a ring it visits columns by rising dx and then rising dz, and it teleports to the very first column that passes the loaded-chunk, heightmap and two-air-block checks. The existing comment already admits the consequence: corner (-r,-r) is tried before (0,r) even though it is farther away. The rings are Chebyshev squares, so a ring is not a set of equally distant columns. The ring order is a rough guide to distance, not a real ordering by it.

Take a player at the origin where ring 1 has two safe columns, (-1,-1) and (0,1). The present lines teleport to (-1,-1), at squared distance 2. With the change both are considered and (0,1), at squared distance 1, wins. A subtler case crosses rings. Say the only safe column in ring 3 is (3,3), at squared distance 18, and ring 4 has (4,0), at squared distance 16. Today the player lands at (3,3). After the change they land at (4,0).

So instead of returning on the first hit, I keep the best target and its squared horizontal distance dx*dx + dz*dz. The search keeps going while a later ring could still hold something closer. The nearest column of ring r is at squared distance r*r, at (r,0) and its mirrors. Once r*r is at least the best squared distance, no column in that ring or beyond can be strictly closer, so the outer loop breaks there. Otherwise it simply ends at MAX_RADIUS. After the loop, if a best target exists, f_19802_ is set to 20 and m_6021_ moves the player to its centre with the same +0.5 offsets as before, then the method returns. The spawn and y 320 fallbacks stay as they are and are still reached only when no ring column qualifies. I could have sorted all 148,225 offsets by distance up front, but that means a large table or a sort on every call. Keeping the ring walk plus an early stop needs only two local variables.

Edge cases: ties keep the first column visited, because the comparison is strict, so equal-distance choices still follow the old scan order. If the player's own column qualifies at r = 0, its squared distance is 0 and the loop stops at r = 1, which matches today's result. The extra cost is bounded. With a first hit in ring r0, the scan continues to at most about r0 times the square root of two, and never past MAX_RADIUS. The ring comment needs rewording so it no longer implies the visit order decides the landing spot.

A test should pin down three things: ring 1 with (-1,-1) and (0,1) safe lands on (0,1); (3,3) versus (4,0) lands on (4,0); and a fully blocked area still falls through to the spawn stage.

@@ -52,10 +52,16 @@
         // 1. 由近及远逐圈搜索最近的安全位置
         final int MAX_RADIUS = 192;
 
-        // Rings are squares: ring r holds 8r columns, visited by rising dx and then dz. So corner
-        // (-r,-r) comes before (0,r) even though it is farther away, and all rings together cover
-        // 385 × 385 = 148,225 columns.
+        // Rings are squares: ring r holds 8r columns, visited by rising dx and then dz, and all
+        // rings together cover 385 × 385 = 148,225 columns. Visit order does not decide the result:
+        // the safe column with the smallest dx*dx + dz*dz wins, and ties keep the one seen first.
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
         for (int r = 0; r <= MAX_RADIUS; r++) {
+            // 第 r 圈最近的列距离平方为 r*r，之后不可能再找到更近的位置
+            if (best != null && r * r >= bestDistSq) {
+                break;
+            }
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // 仅检查当前半径的外圈
@@ -81,14 +87,22 @@
 
                     BlockPos target = new BlockPos(x, y + 1, z);
                     if (level.m_46859_(target) && level.m_46859_(target.m_7494_())) {
-                        // The ring search sets f_19802_ to 20 and the later stages set it to 100.
-                        // The +0.5 offsets put the player in the middle of the column.
-                        player.f_19802_ = 20;
-                        player.m_6021_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
-                        return;
+                        int distSq = dx * dx + dz * dz;
+                        if (distSq < bestDistSq) {
+                            best = target;
+                            bestDistSq = distSq;
+                        }
                     }
                 }
             }
+        }
+
+        if (best != null) {
+            // The ring search sets f_19802_ to 20 and the later stages set it to 100.
+            // The +0.5 offsets put the player in the middle of the column.
+            player.f_19802_ = 20;
+            player.m_6021_(best.m_123341_() + 0.5, best.m_123342_(), best.m_123343_() + 0.5);
+            return;
         }
 
         // 2. 退回到世界出生点
